Every time the payments list is refreshed, the adapter redraws every row, even when the new list is identical or only one payment has been added. Nothing on screen tells the user which payment is new or changed.

Refreshing should touch only the rows that actually differ. A payment with the same date range but a new day count should update in its own row, and new or missing payments should appear or disappear individually, with the list's usual animations. Row texts stay as they are. A payment object modified by the caller and passed in again must still show its new values.

setPayments empties the adapter's own list, copies the argument in and then calls notifyDataSetChanged. That call says only that something may be different, so every visible row is bound again and the list has nothing to animate. The comment above it gives the cause: no per-item change is computed. The payments screen creates one adapter and hands it a list through setPayments, so the whole improvement can live behind that method and the caller can stay as it is.

RecyclerView ships DiffUtil for this, in the library the adapter already extends. It needs two answers: whether two rows stand for the same item, and whether their contents match. Nothing in these lines suggests that a Payment carries an identifier, and I don't want to lean on its equals without knowing how it behaves. What I do have is what the row shows: a day count with a suffix, and a start-to-end date range. The date range is the natural identity of a row, and the day text is what can vary within it.

The trap is comparing Payment objects directly. The adapter copies the list but not the elements, so a caller can change days on an object the adapter already holds and pass it again. Today that works, because everything is redrawn. A comparison of live objects would find the object equal to itself and leave the old text on screen. So I keep the texts as they were at the last setPayments, in shownRows, and compare those with texts freshly built from the new list.

To make sure the comparison and the binding can never disagree about wording, both should use the same formatting. I move the two string expressions out of onBindViewHolder into a small PaymentRow value, with the suffix rule and its comment intact: days above 1 take "97169", anything else takes "97170". onBindViewHolder still reads from payments, so a row bound later reflects the current object just as it does now.

Take an adapter holding one payment with 3 days, and a refresh that passes an equal payment. At present the row is bound again for nothing. With the new lines both texts match and no notification goes out. If the same date range comes back with days at 1, the date texts match and the day texts differ, since both the number and the suffix change, so that single row is reported as changed. If a second payment with another date range is put in front, one insertion at position 0 is reported and the existing row is left alone.

The payments field is public, which matters here. If other code adds to it directly, shownRows no longer describes the rows RecyclerView knows about, and dispatching fine-grained updates from a wrong old size can make RecyclerView throw. I therefore compare the two sizes before clearing and fall back to notifyDataSetChanged when they disagree. A direct replacement that keeps the size the same would slip past that check, so it is still worth confirming that nobody writes to the field that way.

A null argument still leaves payments empty, and now reports the old rows as removed. The first call on a new adapter compares nothing with the full list and reports all rows as inserted. Two payments with the same date range are harmless: they may be paired with each other, but differing day texts still cause a rebind. One shift in timing is that texts are now built for every payment inside setPayments instead of only for rows that come into view. A payment history is probably short enough for that, and for running the comparison on the calling thread.

There are visible consequences beyond fewer redraws. Insertions, removals and changes go through the item animator, and a payment inserted above the current scroll position should leave the user looking at the same rows. Any data observer that reacts only to onChanged would no longer hear about ordinary refreshes, so registrations on this adapter need checking. The class comment claims that every row is redrawn, so it has to change too.

Tests should register an observer and pin down the notifications: none for an equal list, one change for the same dates with a different day count, one insertion for an extra payment, and removals for null. The most important case passes the same Payment instance again after its days field has been altered and expects a change. Another should add to payments directly, call setPayments and expect the full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows Payment records as rows with a day count, a singular or plural suffix, and a start-to-end
- * date range. setPayments replaces the list contents and redraws every row. All rows share the one
+ * date range. setPayments replaces the list contents and updates only the rows whose texts differ,
+ * matching old rows to new ones by their date range. All rows share the one
  * mOnClickListener, which is attached as each row is created, so it must be set before rows first
  * appear.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.strings.StringVault;
@@ -26,6 +28,9 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
     public List<Payment> payments = new ArrayList<>();
     public View.OnClickListener mOnClickListener;
+    // Row texts as of the last setPayments. Kept as text because a caller may change a Payment in
+    // place and pass it again, which comparing the objects themselves would miss.
+    private List<PaymentRow> shownRows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -42,12 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
-        Payment payment = payments.get(position);
-        // Days above 1 take the first suffix, and 1, 0 or negatives take the second. For example,
-        // 3 uses "97169" and 1 uses "97170".
-        holder.daysTv.setText("" + payment.days +
-                (payment.days > 1 ? StringVault.getString("97169") : StringVault.getString("97170")));
-        holder.datesTv.setText(payment.getFormattedIniDate() + StringVault.getString("97171") + payment.getFormattedEndDate());
+        PaymentRow row = new PaymentRow(payments.get(position));
+        holder.daysTv.setText(row.daysText);
+        holder.datesTv.setText(row.datesText);
     }
 
     @Override
@@ -58,11 +60,43 @@
     public void setPayments(List<Payment> payments) {
         // Copies into the adapter's own list rather than keeping the caller's, so later changes to
         // the argument do not reach the adapter; a null argument leaves it empty.
+        // The list is public, so shownRows is only trusted while its size still agrees.
+        boolean rowsKnown = shownRows.size() == this.payments.size();
         this.payments.clear();
         if (payments != null) this.payments.addAll(payments);
 
-        // Every row is redrawn, since no per-item change is computed.
-        PaymentAdapter.this.notifyDataSetChanged();
+        final List<PaymentRow> oldRows = shownRows;
+        final List<PaymentRow> newRows = new ArrayList<>();
+        for (Payment payment : this.payments) newRows.add(new PaymentRow(payment));
+        shownRows = newRows;
+
+        if (!rowsKnown) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).datesText.equals(newRows.get(newPosition).datesText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose date ranges already match.
+                return oldRows.get(oldPosition).daysText.equals(newRows.get(newPosition).daysText);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +110,17 @@
             datesTv = itemView.findViewById(R.id.payment__date);
         }
     }
+
+    private static class PaymentRow {
+        final String daysText;
+        final String datesText;
+
+        PaymentRow(Payment payment) {
+            // Days above 1 take the first suffix, and 1, 0 or negatives take the second. For
+            // example, 3 uses "97169" and 1 uses "97170".
+            daysText = "" + payment.days +
+                    (payment.days > 1 ? StringVault.getString("97169") : StringVault.getString("97170"));
+            datesText = payment.getFormattedIniDate() + StringVault.getString("97171") + payment.getFormattedEndDate();
+        }
+    }
 }
